When a user opens a notification while the connection is down or the server is failing, the report of that open is lost: the failure is logged and the open is forgotten. Open counts are therefore too low for users with poor connections. An open that fails this way should reach the server later in the same app session, once the server is answering again. Opens that the server refuses should not be repeated, an open must never be reported under a different login, and the number waiting must stay bounded. Callers should need no changes.

setNotificationOpened makes one attempt per call. It puts type and notification_id into a JsonObject, enqueues trackNotification, and both callback methods only write to the log. If the request ends in onFailure, the message is logged and nothing keeps the two values. If the server answers with an error status, onResponse logs the code and again nothing is kept. The caller cannot repair this either, because the method returns nothing and takes no handler.

Notifications are often opened at a bad moment for the network, for example when the phone has just been woken. A lost fetch is visible to the user and can be tried again, but a lost open is silent. The natural place to fix this is the code that sends the open, since only that code learns how the request ended.

The first question is which outcomes deserve another attempt. An IOException in onFailure means that the connection failed or timed out, and that can clear up by itself. A status of 500 or above means that the server failed while handling a request that may be perfectly good. A 4xx status is a refusal, and the same body would most likely be refused again, so I leave those as they are today. Any other throwable in onFailure suggests a fault in building or handling the call, which repetition does not cure.

The second question is when to send again. A timer with increasing delays is the usual answer, but it needs a scheduler and would keep waking up while the phone is offline. This object already receives a better signal: a successful reply to any of its requests shows that the server is reachable at that moment. So the success branches for tags, announcements, the store and a newly opened notification each call resendPendingOpens. While nothing succeeds, no resend traffic is produced.

In the three fetches I place that call after the result has been handed over. The LiveData methods post their Resource first, and the store request calls its handler first when the code is 200. The result therefore never waits for the bookkeeping. In the store request the call sits outside the check for 200, because a 204 also shows that the server is answering, although onApiResponse is still not called for it. Only a waiting open causes additional requests, and enqueue does not block the callback.

A resend must not start further rounds. Suppose several opens are waiting and the server answers some of them and fails others. If every success triggered a new round, the failing opens would be repeated once for each success, in a burst against a server that is already struggling. I therefore pass isResend to sendNotificationOpened, and only a first attempt that succeeds starts a round. Each round then sends every waiting open at most once, and an open that fails again goes back to wait for the next signal.

The list has to be emptied before the requests go out. resendPendingOpens copies and clears pendingOpens inside one synchronized block, and only then sends. If two successful replies arrive close together, the second finds an empty list and does nothing, so the same open is not sent by both. On Android, Retrofit delivers callbacks on the main thread by default, but I would rather not depend on that for shared state, and the lock is held only for a few list operations.

Login matters as well. The request takes its token from storage when it is built, so an open kept from one user could otherwise be sent after another user has logged in, and it would be counted for the wrong person. Each kept entry therefore remembers the token that was stored when the notification was opened. resendPendingOpens compares it with the current token and drops entries that differ. If the server hands out a new token to the same user in between, that open is lost, as it is today. I accept that, because a missing open is better than a wrong one.

The list also needs a limit. Somebody who is offline for a long time could open many notifications, and each would leave an entry. I cap the list at 50 and drop the entry at the head when it is full. An open that has failed a second time is added at the tail, so the head is the entry whose last failure lies furthest back. Fifty is far more than a normal offline stretch should produce, and it also bounds the number of requests in one round.

I keep the list in memory and do not write it to disk. Persisting it would introduce a stored format, along with questions about versions and cleaning up after logout, for a statistic that is only approximate. The consequence is that opens still waiting when the process dies are lost. That limit is worth stating in the comment on the list, so that nobody takes it for guaranteed delivery.

Take setNotificationOpened(context, 2, 77L) with no network, followed by a successful announcements request once the connection is back. Under the present lines the first call logs the failure, the announcements are posted, and the server never hears about 77. Under the new lines the IOException puts an entry with type 2 and id 77 into pendingOpens. The successful announcements reply posts its result, takes the entry out and sends the same two values again, provided the stored token has not changed. If the open is answered with 503 instead, the outcome is the same, whereas a 404 leaves nothing waiting in either version.

One case cannot be settled from the client. A timeout may occur after the server has already processed the request, and the resend then reports the same open twice. Because the body carries notification_id, the server can probably recognise the repetition, but that still has to be checked. The body also carries no time, so a late open will probably be recorded at the moment it arrives. I do not add a field for this, because the request format belongs to the server as much as to the app.

For callers nothing changes in form. setNotificationOpened keeps its signature and still ignores a null context, without even keeping the open. The main view model still adds getAppAnnouncements as a source, the search view model does the same with getAllStoresTags, and both get the same Resource values from the same LiveData. The comments do have to change: the header says that the tracking call only logs what happens, and the method's own comment calls it fire-and-forget, and neither remains true.

Tests should fake the API and pin down the decisions, not the log output. An IOException followed by a successful fetch should produce exactly one more trackNotification call with the same type and notification_id. A 503 should behave alike, while a 404 should never be repeated. With two waiting opens where one resend succeeds and the other fails, no further request should follow until the next successful fetch or first attempt. A changed token should discard the waiting entry, and a 51st kept open should push out the one at the head.

@@ -3,9 +3,12 @@
  * tag and announcement fetches return a MutableLiveData at once and fill it later from the
  * Retrofit callback with a Resource success or error, so callers observe the result rather than
  * wait for it. The store fetch reports instead through an ApiErrorHandler keyed by
- * GET_STORE_FROM_SERVER, and on HTTP errors it also shows toasts or logs the user out. The
- * notification-tracking call only logs what happens, and the two methods that take a context do
- * nothing when it is null.
+ * GET_STORE_FROM_SERVER, and on HTTP errors it also shows toasts or logs the user out. The two
+ * methods that take a context do nothing when it is null.
+ *
+ * The notification-tracking call reports nothing to its caller. An open that is lost to a network
+ * problem or a server error waits in memory, and the next successful reply to any request made
+ * here causes it to be sent again.
  */
 package tech.renlerex.shopx.network.retrieving_tasks
 
@@ -33,8 +36,19 @@
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.data.models.RoutingItem
 import tech.renlerex.shopx.data.models.StoreTag
+import java.io.IOException
 
 object StoreRepository {
+
+    // The token is the one stored when the notification was opened, so that an open is never
+    // reported for a user who logged in later.
+    private class NotificationOpen(val type: Int, val id: Long, val token: String?)
+
+    private const val MAX_PENDING_OPENS = 50
+
+    // Opens that still have to reach the server. They live in memory only and are lost with the
+    // process. Every access synchronizes on the list itself.
+    private val pendingOpens = mutableListOf<NotificationOpen>()
 
     // APIs Tags
     const val GET_STORE_FROM_SERVER = "getStoreByIdFromServer"
@@ -59,6 +73,7 @@
                     // value asynchronously. A successful reply with no body posts success with
                     // null.
                     result.postValue(Resource.success(response.body()))
+                    resendPendingOpens()
                 } else {
                     // HTTP errors carry the status code and the raw error body.
                     result.postValue(Resource.errorWith(HttpErrorResult(response.code(), response.errorBody()), null))
@@ -88,6 +103,7 @@
                 Log.d(TAG, "getAppAnnouncements onResponse : ")
                 if (response.isSuccessful) {
                     result.postValue(Resource.success(response.body()))
+                    resendPendingOpens()
                 } else {
                     result.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
                 }
@@ -123,6 +139,8 @@
                             if (response.code() == 200) {
                                 onRetrofitEnqueueCallback.onApiResponse(GET_STORE_FROM_SERVER, response.code(), response.body())
                             }
+                            // Any 2xx code shows that the server is answering again.
+                            resendPendingOpens()
                         } else {
                             // 401 logs the user out, 403 shows the stay_tuned toast, and any other
                             // code shows a generic error toast. onApiError follows in every case,
@@ -142,27 +160,76 @@
 
 
     /**
-     * Fire-and-forget: the context is only checked for null, and the token comes from the
-     * application context.
+     * Reports an opened notification. The context is only checked for null, and the token comes
+     * from the application context. An open that fails because of the network or a server error is
+     * kept and sent again later; the caller is not told about either outcome.
      */
     fun setNotificationOpened(context: Context?, type: Int, id: Long) {
         if (context == null) return
+        val open = NotificationOpen(type, id, getToken(KoinzApplication.appContext))
+        sendNotificationOpened(open, isResend = false)
+    }
+
+    /**
+     * Sends every waiting open once more. Called after a successful reply, which shows that the
+     * server can be reached.
+     */
+    private fun resendPendingOpens() {
+        // The list is emptied before anything is sent, so two replies in quick succession cannot
+        // send the same open twice.
+        val waiting = synchronized(pendingOpens) {
+            val taken = pendingOpens.toList()
+            pendingOpens.clear()
+            taken
+        }
+        if (waiting.isEmpty()) return
+        val currentToken = getToken(KoinzApplication.appContext)
+        for (open in waiting) {
+            // Opens that belong to another login are dropped.
+            if (open.token == currentToken) {
+                sendNotificationOpened(open, isResend = true)
+            }
+        }
+    }
+
+    private fun keepForResend(open: NotificationOpen) {
+        synchronized(pendingOpens) {
+            if (pendingOpens.size >= MAX_PENDING_OPENS) {
+                pendingOpens.removeAt(0)
+            }
+            pendingOpens.add(open)
+        }
+    }
+
+    private fun sendNotificationOpened(open: NotificationOpen, isResend: Boolean) {
         val params = JsonObject()
-        params.addProperty("type", type)
-        params.addProperty("notification_id", id)
+        params.addProperty("type", open.type)
+        params.addProperty("notification_id", open.id)
         ApiBuilder("10.11.3", 239, getToken(KoinzApplication.appContext), RequestLogger::logRequestDetailsAndHeaders)
                 .createApi()
                 .trackNotification(params)
                 .enqueue(object : Callback<ResponseBody> {
-                    // Failures are only logged and never retried; the response path below only
-                    // logs the status code.
                     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                         Log.d(TAG, "setNotificationOpened onFailure : " + throwable.message)
+                        // Only a network problem can clear up by itself.
+                        if (throwable is IOException) {
+                            keepForResend(open)
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         Log.d(TAG, "setNotificationOpened onResponse")
                         Log.d(TAG, "setNotificationOpened status code : " + response.code())
+                        if (response.isSuccessful) {
+                            // A resend starts no further round, so one round sends each waiting
+                            // open at most once.
+                            if (!isResend) {
+                                resendPendingOpens()
+                            }
+                        } else if (response.code() >= 500) {
+                            // The server failed. A 4xx reply is a refusal and is not repeated.
+                            keepForResend(open)
+                        }
                     }
                 })
     }
